The four clock checks each spell out the same three-way comparison, with the same messages. The five wrapped-throw methods each repeat the same block that throws, catches and rethrows. A correction to a message or to the order of readings has to be made several times, and one missed copy makes the methods disagree.

Keep each behaviour in a single place. Every public method keeps its name, signature, printed text, number of clock readings, exception types and messages. Stack traces of the wrapped exceptions may begin one call deeper. The comments must stay true.

The clock checks and the wrapped throws are two small behaviours written out many times. checkClock1 to checkClock4 do the same thing under four names, and throwWrapped1 to throwWrapped5 do the same thing under five. Nothing in the bodies tells a reader whether the copies are meant to be identical, so the only way to find out is to compare them line by line.

The cost shows up when somebody changes one. If the wording "Time stood still!" is revised in checkClock2 only, checkClock3 and checkClock4 go on printing the old text, and nothing fails to compile. The same goes for the "Failed" message in the throwing methods. I want each behaviour to have exactly one definition, with the public methods reduced to names that lead to it.

The names themselves have to stay. They are public, and other code probably calls some of them, so removing or merging them is not an option. What can shrink is the content behind each name. That points to one private helper for the clock comparison and one for the exception, with every numbered method becoming a single statement.

An obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I decide against it because these are public instance methods. If a subclass overrides checkClock1, the other three would silently pick up the override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent of the others as it is now.

For the clock I turn the existing checkClock1 body into reportClock by changing its signature and leaving the body where it is. The description above it, with the example that starts at 1000, explains the readings and the comparison, so it belongs on the helper. checkClock1 then follows as a short method with a brief comment pointing there, and the other three checks make the same call.

It is tempting to simplify the comparison further by storing one later reading and testing it twice. I leave that alone, because it changes results. Today the equality test takes its own reading, separate from the one used for the less-than test. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead.

Following that input through the new shape, checkClock3 calls reportClock, which reads 1000 into start, finds 1000 is not less than 1000, reads 1001, finds it is not equal, and prints the forward message. If the clock is set back and the second reading is 990, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. Both outcomes match what the present body gives for the same readings.

The extra call happens before the first reading, so it does not sit between any two readings that are compared. That matters because these methods are about very small intervals. The gap between storing start and the next reading is made of the same statements as before. Which message appears on a real machine still depends on the clock, as it does now.

For the exceptions, the present block throws a checked Exception only to catch it in the same method and pass it to the RuntimeException constructor. No other statement sits inside the try, so the catch has no real work to do. Building the pair directly gives the same object structure, and wrappedFailure can return it in one expression without any try statement.

I have the helper return the exception instead of throwing it. The public methods then read throw wrappedFailure(), which shows at the call site that they never return normally, and the compiler knows it as well. A void helper that threw internally would look like an ordinary call, and a statement placed after it would compile even though it could never run.

Taking throwWrapped3 as an example, the present code throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new code uses the same RuntimeException constructor with a cause of the same type and message, so both values are the same. Each call still creates a fresh pair, so no exception object is shared between callers.

One difference can be noticed. A stack trace is recorded where an exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly beneath it. The method that was called is still in the trace. Code that reads only the first stack element would see the helper's name, which seems an unlikely dependency, but I state it in the helper's comment so that nobody is surprised by it.

Two comments would become false and need rewording. The opening comment says none of the methods calls another; it should say that the public methods do not call each other, and mention the two helpers. Its remark that everything except the greetings needs a Playground object also has to be limited to public methods, since the helpers are static. The description on throwWrapped1 speaks of an exception being caught at once, which no longer happens, while its conclusions about the throws clause and getCause() still hold.

A test should call all five throwing methods and check that each one throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give different objects. For the clock, a test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because real readings decide that.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, hands out fresh timestamps, compares successive wall-clock readings,
- * throws a wrapped checked exception and runs empty counting loops. None of the methods calls
- * another, and the class keeps no fields, so they share no state and need no order of calls. The
- * static greeting methods need no instance; the rest need a Playground object. Output goes to
- * standard output through System.out.println.
+ * throws a wrapped checked exception and runs empty counting loops. The clock checks share one
+ * private helper and so do the wrapped throws; no public method calls another, and the class keeps
+ * no fields, so they share no state and need no order of calls. The static greeting methods need
+ * no instance; the other public methods need a Playground object. Output goes to standard output
+ * through System.out.println.
  */
 package cn.lannenia.orange.demo36;
 
@@ -51,7 +52,7 @@
      * start 1000, a second reading of 1000 is not less, and a third reading of 1001 is not equal,
      * so the forward message prints.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis(); // O(1)
         // A later reading can be below start if the system clock is set back, since
         // currentTimeMillis follows wall-clock time.
@@ -64,15 +65,16 @@
         }
     }
 
+    /**
+     * Prints one of three lines about the clock, as described at reportClock. Each call takes its
+     * own readings.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate2() {
@@ -100,16 +102,21 @@
     }
 
     /**
-     * The checked Exception is caught at once and passed as the cause of an unchecked
-     * RuntimeException. So the method needs no throws clause and never returns normally, and
-     * callers reach the "Failed" message through getCause().
+     * Builds the exception that the throwWrapped methods throw: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed". Each call builds a new pair,
+     * and the stack traces of both start in this method, one call below the public one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The thrown RuntimeException is unchecked and holds the checked Exception as its cause. So
+     * the method needs no throws clause and never returns normally, and callers reach the "Failed"
+     * message through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate8() {
@@ -121,51 +128,25 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -174,11 +155,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
